The font picker in the text dialog shows no sign of which font is in use. Tapping a row hands the font file to the listener, but every row looks the same before and after, so after scrolling the strip the user can't tell which font they picked. When existing text is edited, there is also no way to show the font it already has. The picker should mark the chosen row and dim the others while a choice exists. Callers should be able to set, read and clear that choice by font file name. Existing taps must still reach the listener exactly as today.

Today the adapter binds each row by setting the sample text and a typeface created from the asset named at the same position in fontFiles. The click listener inside FontViewHolder looks up getAdapterPosition() at tap time and, if a listener is registered, passes fontFiles.get(position) on. Nothing records which row was tapped, so the picker itself holds no state about the current font. The dialog that builds the adapter only constructs it with the activity and registers a listener. Whatever it does with the chosen font, the strip never reflects it.

The cause is simply that selection lives nowhere in the adapter. The natural home for it is an int position field next to the listener. It starts at RecyclerView.NO_POSITION, and it is what bindFontView consults. I prefer a position over storing the font file name. bindFontView already works purely by position, and comparing an int on every bind is cheaper and clearer than a string comparison. The file name only matters at the public edges, when a caller sets or reads the selection. There I translate with fontFiles.indexOf and fontFiles.get.

For the visual state I use two things the framework already offers without new imports or layout changes. The first is itemView.setSelected, so a state-list background in the row layout can react if one is added later. The second is itemView.setAlpha, which gives a visible effect with the current layout. Rows other than the chosen one drop to a fixed alpha, held in a constant of 0.4f. The chosen row, and every row when nothing is chosen, stay at 1f. So a freshly opened picker looks exactly as it does today. I thought about tinting the background with a colour. That would overwrite whatever background the row layout defines, and it needs a colour choice the layout should own. Dimming the rest is neutral and works with any item layout.

Alpha and selected state must be set on every bind, not only when a row becomes selected. RecyclerView recycles holders, so a view that was dimmed at one position can be rebound at the chosen position, or the reverse. The helper that applies the state therefore always writes both properties explicitly, in both branches.

Changing the selection has to trigger rebinds. Moving the highlight from one row to another only affects those two rows, so notifyItemChanged on the previous and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. In that case I call notifyDataSetChanged. Both paths funnel through one private selectPosition method, which returns early when the position does not change. That keeps a repeated tap on the same row from causing pointless rebinds. One cost is worth noting: each rebind runs bindFontView in full, which creates a Typeface from the asset again. That is what binding already does, and with eleven rows the extra work on a tap is small. I do not want to bring caching into this change.

The click handler changes in two ways. First, it records the tapped row as selected before calling the listener, so the highlight moves even when no listener is set. The inline comment saying taps do nothing without a listener becomes false, so I rewrite it. Second, it reads getAdapterPosition() once into a local and returns if that is RecyclerView.NO_POSITION. The selection logic needs a real position. The old code would have passed -1 to fontFiles.get and thrown during the brief window where a row is being removed or rebound. With a valid position, the listener receives exactly the same file name as before, and a tap on the already chosen row still reaches the listener. Only the early-return case differs, and it could only ever fail before.

For callers I add three public methods. setSelectedFont takes a font file name, so the dialog can mark the font of text being edited. getSelectedFont returns the chosen file name, or null when nothing is chosen. clearSelection removes the highlight. setSelectedFont does not call the listener: it describes existing state, not a user choice, and firing the listener there could make the dialog reapply a font it just read. A null name, or a name that is not in fontFiles, clears the selection rather than throwing. That is the friendliest reading when, say, saved text uses a font that has since left the list.

One bound needs care. getItemCount comes from texts, while the selection is looked up in fontFiles. The constructor comment already notes that fontFiles must be at least as long as texts. If fontFiles were longer, indexOf could return a position with no row, and notifyItemChanged on it would be wrong. So setSelectedFont treats any index below zero or at or above getItemCount() as no selection. Since indexOf returns -1 for a missing element and NO_POSITION is also -1, I still write the check explicitly rather than relying on that coincidence.

Two concrete cases. Today, tapping row 2 calls the listener with "BLACK Personal Use.ttf", and all eleven rows keep full alpha. With the new lines, the same tap first sets selectedPosition to 2. Because the previous value was NO_POSITION, the whole list rebinds: row 2 gets alpha 1f and selected true, the other ten get 0.4f. Then the listener receives "BLACK Personal Use.ttf" as before. Second case: calling setSelectedFont("Starjedi.ttf") finds index 7, so row 7 is highlighted and getSelectedFont returns "Starjedi.ttf". A later tap on row 2 rebinds only rows 7 and 2, moving the highlight. setSelectedFont("Missing.ttf") clears the highlight and getSelectedFont returns null.

Beyond the new methods, the new fields, the added call in bindFontView and the click handler, the only other things to touch are comments. The header comment describing the picker should mention that the tapped row is highlighted. The FontViewHolder javadoc says the handler reads the current fontFiles and listener at tap time; it now also updates the selection. The new field gets a short comment stating what NO_POSITION means. Constructors, getItemCount, the public listener interface and the two list-building helpers stay as they are, so new FontAdapter(getActivity()) and setOnFontSelectedListener keep working unchanged.

A test should cover several things. A new adapter reports getSelectedFont() as null, and bound rows have alpha 1f. setSelectedFont with a listed name makes exactly that row selected and the others dimmed after binding. setSelectedFont with an unknown name or null clears the selection. Selecting the same font twice causes no notification. A simulated click on a row updates getSelectedFont and still calls the listener with that row's file name. It should also check that the listener is not called by setSelectedFont, and that an adapter built with a fontFiles list longer than texts refuses to select a trailing font that has no row.

@@ -2,7 +2,8 @@
  * Feeds a horizontal font picker: each row shows a sample word drawn in one font loaded from the
  * app's assets, and tapping a row passes that font's file name to a listener. Two parallel lists,
  * font file names and sample texts, are matched by position; the public constructor fills both
- * with eleven built-in entries. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
+ * with eleven built-in entries. The most recently tapped (or programmatically chosen) font stays
+ * highlighted while the other rows are dimmed. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
  * createFontViewHolder and bindFontView.
  */
 package alpine.group.boyphotoeditor;
@@ -27,6 +28,10 @@
     private List<String> fontFiles;
     private List<String> texts;
     private OnFontSelectedListener fontSelectedListener;
+    /** Position of the highlighted font, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha applied to the other rows while a font is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     Context context;
 
     public FontAdapter(Context context) {
@@ -95,10 +100,66 @@
 
         // A Typeface is created from the asset on every bind, with no caching across rows.
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFiles.get(position)));
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Written on every bind because holders are recycled: a view dimmed at one position may be
+     * rebound at the highlighted one. With no selection every row keeps full alpha.
+     */
+    private void applySelectionState(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
         fontSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row showing fontFile, for example the font of text being edited. A null name,
+     * or one without a row, clears the highlight. The listener is not notified.
+     */
+    public void setSelectedFont(String fontFile) {
+        int position = fontFile == null ? RecyclerView.NO_POSITION : fontFiles.indexOf(fontFile);
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted font file name, or null when no font is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fontFiles.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -122,7 +183,7 @@
 
     /**
      * Inner class, so the click handler reads the adapter's current fontFiles and listener at tap
-     * time.
+     * time and updates the adapter's highlighted row.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -133,10 +194,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row position is looked up when clicked; with no listener taps do
-                    // nothing.
+                    // The row position is looked up when clicked. A tap highlights the row even
+                    // with no listener; a row that has no position yet is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
                     if (fontSelectedListener != null)
-                        fontSelectedListener.onFontSelected(fontFiles.get(getAdapterPosition()));
+                        fontSelectedListener.onFontSelected(fontFiles.get(position));
                 }
             });
 
